Smooth scrolling always brings the target item flush with the top edge, so anything drawn over the top of the list, such as a translucent header, covers it. Let callers ask for a gap above the item when a smooth scroll ends. Without one, scrolling must behave as it does today.

When the target view is found, onTargetFound takes dy straight from calculateDyToMakeVisible, and that value brings the item to the top edge. Nothing in the layout manager can shift that resting place. Padding the list would move it, but padding also changes how the content is laid out. What is missing is a distance that belongs to the smooth scroll alone.

I add a public pixel property on the layout manager, zero by default, and include it in dy. The offsets say how far the view must move, and a positive dy moves it down, so adding the gap leaves the item that far below the edge. Doing it before distance is computed matters: the duration then matches the shortened or lengthened move. Adjusting only the values given to action.update would leave the timing based on the wrong length. The scroller becomes an inner class so it can read the property directly, which means the value in force when the target is found is the one that counts.

Take an item 300 pixels below the edge, with dx at 0. Today dy is -300, distance is 300 and the content scrolls by 300. With a gap of 56, dy is -244, distance is 244 and the item stops 56 pixels down. An item already sitting at 56 gives dy -56 today and is pulled to the edge; with the gap set, dy is 0, the distance is 0, and no movement should be scheduled.

Near the start of the list there may be too little content above the item to open the full gap, and the list should simply stop at its limit. The opening comment promises the top edge, so it has to mention the offset. CommonNewsProvidesModule hands this class on as a LinearLayoutManager wrapper, so code that wants the option needs the concrete type. Tests should pin the resting position with zero and with a positive gap, for targets both above and below the viewport.

@@ -1,5 +1,6 @@
 /*
- * Vertical list layout whose smooth scrolls ease the target item to the top edge;
+ * Vertical list layout whose smooth scrolls ease the target item to the top edge, or to
+ * smoothScrollTopOffset pixels below it;
  * smoothScrollToPosition starts the scroller, which times the move from the target's straight-line
  * distance.
  */
@@ -34,7 +35,17 @@
         return orientationHelper.totalSpace
     }
 
-    private class PagerLinearSmoothScroller(
+    /**
+     * Gap in pixels left between the top edge and the target item when a smooth scroll ends,
+     * e.g. the height of a header drawn over the list. Zero aligns the item with the edge.
+     *
+     * Read when the scroller finds its target, so a change also applies to a scroll that is
+     * still looking for it. Immediate jumps ignore it.
+     */
+    var smoothScrollTopOffset: Int = 0
+
+    // Inner, because it reads smoothScrollTopOffset
+    private inner class PagerLinearSmoothScroller(
         context: Context,
     )
         : LinearSmoothScroller(context) {
@@ -52,7 +63,9 @@
             action: Action,
         ) {
             val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+            // A positive dy moves the view down, so the offset leaves a gap above it.
+            val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference) +
+                smoothScrollTopOffset
             // Euclidean length of both offsets, e.g. dx 0 and dy 300 gives 300 pixels.
             val distance = sqrt(dx.toDouble() * dx + dy * dy).toInt()
             val time = calculateTimeForDeceleration(distance)
